Backing out of the login prompt with the back key or a tap outside it closes the dialog without telling the cancel listener, so a screen that reacts to a refused login never hears about it. Leaving the prompt either way should count as cancelling, exactly once and before the dialog closes. Confirming, or code closing the dialog itself, must not report a cancel.

CancelListener is documented as being called when the cancel button is tapped, and that is the only route that reaches it. The platform Dialog handles the back key and a touch outside the window on its own: if the dialog is cancelable, it calls cancel(), and nothing in this class hooks into that. The user has declined the login just the same, but the listener stays silent. LifeFindFragment, NoticeManagerFragment and UGCDataListActivity all set a cancel listener, so they probably have work to do on refusal that is skipped whenever someone presses back.

The tempting fix is to notify from every cancel(), or to register a platform OnCancelListener in the constructor. Both are too broad, because the confirm branch of onClick also ends in cancel(): a confirmed login would then be reported as refused too. A platform listener would also take the single slot that a caller may want for itself. Switching the confirm button to dismiss() would avoid the false report, but it would silently change what an existing OnCancelListener receives. I prefer to mark only the two user gestures and leave the button branches alone.

So onBackPressed and onTouchEvent raise a flag, notifyCancel, around the call to super, and an overridden cancel() calls onClickCancel only while that flag is up. Leaving the decision to super matters: a dialog made non-cancelable, or one that ignores outside touches, never reaches cancel() from there, so no false notice goes out. The flag is lowered after super returns, so a touch that closes nothing cannot leak into a later programmatic cancel(). It is also lowered before the listener runs, so a listener that itself calls cancel() goes straight through to the platform instead of being notified again.

Take a cancelable dialog with a cancel listener set. On a back press today, onClickCancel runs zero times and the dialog closes; with the change it runs once, while the dialog is still open, and then the dialog closes. On a confirm tap, onClickOk runs and cancel() follows with the flag down, so the cancel listener is called zero times both before and after. With no cancel listener set, back simply closes the dialog as it does now.

The comment on CancelListener has to widen, since it names only the button. Tests should pin one notification for back and one for an outside touch when those gestures are allowed, none for back after setCancelable(false), none for confirm or for a direct cancel() from code, and a single one when the listener calls cancel() itself. It is also worth checking that the three screens with a cancel listener are happy to run that code on back; since they already run it for the cancel button, they probably are.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private ImageView icon;
     private OkListener okListener;
     private CancelListener cancelListener;
+    // True only while a back press or a touch on the window is being handled.
+    private boolean notifyCancel;
 
     public LoginTypeDialog(Context context) {
         // The dialog uses the no_background_dialog style. initViews runs here so that every view
@@ -78,6 +81,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        notifyCancel = true;
+        super.onBackPressed();
+        notifyCancel = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        notifyCancel = true;
+        boolean handled = super.onTouchEvent(event);
+        notifyCancel = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        // The flag is cleared first, so a listener that calls cancel() is not notified again.
+        if (notifyCancel) {
+            notifyCancel = false;
+            if (cancelListener != null)
+                cancelListener.onClickCancel();
+        }
+        super.cancel();
+    }
+
     /**
      * Type 0 selects the backup texts, 1 the award texts and 2 the publish texts. Any other value
      * leaves the views as they were. The theme is reapplied afterwards so the title color and
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Called when the cancel button is tapped, before the dialog is cancelled.
+     * Called when the user backs out with the cancel button, the back key or a tap outside the
+     * dialog, before the dialog is cancelled.
      */
     public interface CancelListener {
         void onClickCancel();
